The four rating fields on the matchmaker record (success rate, service attitude, professional degree and professional literacy) come back only as raw strings. Every screen that shows them as stars or numbers has to parse them itself, and a missing or malformed value from the server then throws where it is parsed. The record should offer each rating as a ready-to-use number, with a predictable fallback when the stored text is absent or not numeric. The existing string getters and setters must keep returning exactly what they return today.

Today the class is a plain mutable holder. The four rating fields, `facilitate_rate`, `service_attitude`, `professional_degree` and `professional_literacy`, are stored and returned as strings with no checks. The comment on `getFacilitate_rate` says so directly: any numeric use needs parsing by the caller. That is the gap. The matchmaker fragment already calls `Float.valueOf` on `getService_attitude()`, `getProfessional_degree()` and `getProfessional_literacy()` to drive its star widgets. It also puts the same strings into text views and shows the success rate with a percent sign. So the numeric reading is a real, repeated need, and it lives outside the type that owns the data.

The cause of the fragility is simple. `Float.valueOf(null)` throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Because each field is only filled by a setter or by deserialisation, a response that leaves out a rating gives null, and the caller crashes while building the screen. The parsing rule belongs next to the fields, so every caller gets the same answer for the same stored text.

I want to keep the string getters exactly as they are. The fragment uses them for display, and the text it shows must not change. So I add a separate numeric reader for each of the four ratings: `facilitateRateValue()`, `serviceAttitudeValue()`, `professionalDegreeValue()` and `professionalLiteracyValue()`. All four delegate to one private static `parseRating` helper. I deliberately avoid the `get` prefix, even though it would match the getter style. A bean-style JSON serialiser could pick up a `getXxxValue` method as an extra property, and that would change what this record looks like when written out. Names without the prefix leave the stored and serialised shape untouched. A numeric field in place of the string would break the setters, the display code and the server format, so I rule that out too.

The helper returns 0 for null, and it catches NumberFormatException and returns 0 for anything `Float.parseFloat` rejects. I chose 0 rather than throwing or returning a nullable Float. The readers are meant for rating widgets, where zero stars is a sensible empty state, and a primitive float keeps callers free of further null checks. `Float.parseFloat` already ignores leading and trailing whitespace, so I need no extra trim. One edge case remains: the literal text "NaN" parses to NaN rather than falling back. I accept that, since it is what the standard parser does and the server is unlikely to send it.

Some examples show the difference. With `service_attitude` set to "4.5", the fragment's present `Float.valueOf` gives 4.5f, and `serviceAttitudeValue()` also gives 4.5f. With `service_attitude` never set, `getService_attitude()` returns null, and `Float.valueOf` on it throws. `serviceAttitudeValue()` returns 0f instead. With `facilitate_rate` set to "85%", parsing by hand throws, while `facilitateRateValue()` returns 0f. Through all of this, `getFacilitate_rate()` still returns "85%", so the success-rate text the fragment formats stays as it is.

Two comments become stale and need mending. The block above the four fields says they are plain strings returned exactly as set. That is still true of the getters, but it should now mention the numeric readers and their fallback. The comment on `getFacilitate_rate` says numeric use needs parsing by the caller. That is no longer the only way, so it should point to `facilitateRateValue()`. The other comments, about setters accepting null and getters returning null when unset, stay true, because the setters and getters do not change.

Nothing else in the file needs to change. No caller is forced to move. The fragment can switch its three `Float.valueOf` calls to the new readers in a later change. Its `Float.valueOf` on `getMatch_star()` is a separate matter: that field is documented as a star sign, not a rating, so I leave it alone.

A test should pin down the contract of each reader. A plain number such as "3" gives 3f, and a decimal such as "4.5" gives 4.5f. Null, the empty string and non-numeric text such as "85%" or "abc" all give 0f. Padded input such as " 2.5 " gives 2.5f. The test should also check that after `setService_attitude("abc")` the getter still returns "abc", so the raw string and the parsed value stay independent.

@@ -14,8 +14,9 @@
     private String match_signature;         // 签名
     private String match_key;               // 对方的key
     /**
-     * These four fields carry no label. They are plain strings returned exactly as set, with no
-     * format or range checks.
+     * These four fields carry no label. They are plain strings returned exactly as set by their
+     * getters, with no format or range checks. Each also has a numeric reader that parses the
+     * stored string and falls back to 0 when it is null or not a number.
      */
     private String facilitate_rate;
     private String service_attitude;
@@ -91,7 +92,7 @@
     }
 
     /**
-     * Returned as the raw string set, so any numeric use needs parsing by the caller.
+     * Returned as the raw string set; use facilitateRateValue() for a parsed number.
      */
     public String getFacilitate_rate() {
         return facilitate_rate;
@@ -101,12 +102,26 @@
         this.facilitate_rate = facilitate_rate;
     }
 
+    /**
+     * Parsed success rate, or 0 when the stored string is null or not a number.
+     */
+    public float facilitateRateValue() {
+        return parseRating(facilitate_rate);
+    }
+
     public String getService_attitude() {
         return service_attitude;
     }
 
     public void setService_attitude(String service_attitude) {
         this.service_attitude = service_attitude;
+    }
+
+    /**
+     * Parsed service attitude rating, or 0 when the stored string is null or not a number.
+     */
+    public float serviceAttitudeValue() {
+        return parseRating(service_attitude);
     }
 
     public String getProfessional_degree() {
@@ -124,4 +139,29 @@
     public void setProfessional_literacy(String professional_literacy) {
         this.professional_literacy = professional_literacy;
     }
+
+    /**
+     * Parsed professional degree rating, or 0 when the stored string is null or not a number.
+     */
+    public float professionalDegreeValue() {
+        return parseRating(professional_degree);
+    }
+
+    /**
+     * Parsed professional literacy rating, or 0 when the stored string is null or not a number.
+     */
+    public float professionalLiteracyValue() {
+        return parseRating(professional_literacy);
+    }
+
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
